The payment tests repeat the same few steps almost word for word. Every authenticated request spells out the secure service lookup again. Every payment attempt clicks a channel, clicks charge and waits for a toast. The Alipay and WeChat tests each carry the same five lines proving that nothing was paid. The screen chains rebuild activities from started intents by hand. The copies can drift apart, and a new channel test means copying the whole block again. Each repeated step should be written once so every test states only what is particular to it. Every current check should keep running, and the channel-retry test should also confirm that the order screen stays open.

The tests run through a chain of screens and calls that keeps repeating. There are four spots that look up the authenticated service with `ServiceFactory.getSecureService(ApiService.class)` and then call one endpoint: setUp's pin verification, the order creation in `orderScreen`, `balance`, and the orders lookup at the end of the last test. Each spells the lookup out in full, and setUp even wraps it over two lines. A short private accessor that returns the secure service shortens each of those to a single readable call.

`getSecureService` is probably generic in its class argument, because the current lines call `createProductOrder` and `getUserKenengPointsBalance` directly on its result. Returning it as `ApiService` therefore changes nothing about what each endpoint receives or answers.

The larger repetition is in the payment attempts. The Alipay test, the WeChat test, the wallet test and the no-channel test all do the same thing: click `ivAliPay` or `ivWeixinPay`, click `btnCharge`, then `assertTrue(toastShown(...))` with the expected text. That makes five copies of three lines. A helper taking the order screen, the channel's view id and the toast text keeps the order of the steps exactly. For example, with `R.id.ivAliPay` and "支付宝不可用，订单未支付" it performs the same two clicks and the same wait, and it still fails with a bare assertion if the toast never comes.

The no-channel step clicks only `btnCharge` and expects "请选择一个支付方式！". I leave it inline rather than teaching the helper a "no channel" id. A magic id of zero would be easy to misread, and the step exists to show the missing selection.

The Alipay and WeChat tests end in the same way, differing only in the channel name. Each asserts that `onlyOrder()` has that `pay_channel`, that `benefits_added` is false, that `getNextStartedActivity()` is null, that the screen is not finishing, and that `balance()` is 0. I fold these into one assertion helper that takes the screen, the expected channel and the expected points. The task description says exactly this about every failed payment, so it is a natural unit.

There is one small difference from the current lines. The helper reads `onlyOrder()` once and checks both fields on that snapshot, while the tests now take two snapshots. Nothing runs between those two calls, so both reads see the same order. The count check inside `onlyOrder` still runs once per use, which keeps the "exactly one order" guard. The points argument is a long, so `assertEquals(points, balance())` compares two longs. Calling it with 0 gives the same comparison as today's `assertEquals(0, balance())`, where the int literal is already widened.

`orderScreen` only ever feeds `Robolectric.buildActivity(CreateNewOrderActivity.class, ...).setup().get()`, and that wrapping appears in all three tests that use it. Since it is private and nothing outside the class calls it, I turn it into a method that returns the built order screen directly. Its doc comment currently says it returns the screen's Intent. I rewrite that comment so it does not become false, and I keep the inner comments about the `_id.$id` field and the "68可能点", "68" and "75" values.

Navigation has the same shape. `Robolectric.buildActivity(X.class, started(from, X.class)).setup().get()` appears for the price list and the order screen in the wallet test, naming the class twice each time. A generic helper bounded on `Activity` does the lookup through `started`, so the component-name assertion and the "no Activity started" message are unchanged, and then builds and sets up the result.

The wallet itself still needs its `ActivityController` for `pause().resume()`, so that line keeps calling `started` directly. This is the use the doc comment on `started` already describes. The paySuccess and album tests only check that a screen was started and never build it, so they keep calling `started` as well.

In the last test the two retries become two `pay` calls on the same order: Alipay, then WeChat. The null-channel check, the null next-started check, the balance of 40 and the `benefits_added` check on the first entry of `getUserOrders` all stay in the same order. The comment there says the screen stays for another try, but nothing asserts it. I add `assertFalse(order.isFinishing())` beside the existing "opens no screen" check, so the test matches its own words. This only tightens the test, and the two single-channel tests already hold the same screen to the same rule after one failure.

I do not push the last test through the new unpaid-assertion helper. That would also assert `pay_channel` equals "wechat" after an Alipay attempt followed by a WeChat attempt. Whether the second attempt overwrites the channel is probably true but has not been checked against the server here, and the refactor should not quietly add that claim.

Comments that sat beside moved lines go with them. The note that setUp credits no points, so the balance must stay 0, now sits over the Alipay call with 0. The note that the channel is recorded even though WeChat could not start sits over the WeChat call with "wechat".

No names outside this class change, and no check is dropped. The imports already cover `Activity`, `Robolectric`, `JSONObject` and the shadow helpers, so no new import is needed.

@@ -76,8 +76,7 @@
         // The reply to the pin request is not read. Only the pin stored on the server is used, on
         // the next line.
         AppHost.call(ServiceFactory.getPlainService(ApiService.class).createLoginPin(mobile));
-        BaseNewResponse reply = AppHost.call(ServiceFactory.getSecureService(ApiService.class)
-                .verifyLoginPin(mobile, server.pinFor(mobile))).values().get(0);
+        BaseNewResponse reply = AppHost.call(secure().verifyLoginPin(mobile, server.pinFor(mobile))).values().get(0);
         LormevioDataManager session = LormevioDataManager.Companion.getGetInstance();
         // The verify reply's data is a JSON string. Only its login_token is kept, and user id,
         // phone and role are set by hand below.
@@ -121,6 +120,11 @@
         return intent;
     }
 
+    /** Builds and sets up the Activity that from started, as the user lands on it. */
+    private static <T extends Activity> T open(Activity from, Class<T> expected) {
+        return Robolectric.buildActivity(expected, started(from, expected)).setup().get();
+    }
+
     private static boolean toastShown(String text) {
         // ShadowToast is not reset here, so a toast left over from an earlier step with the same
         // text would already satisfy the wait. Callers check texts that differ from the previous
@@ -128,14 +132,20 @@
         return AppHost.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5_000);
     }
 
-    /** An order made as the price list makes it, and its order screen's Intent. */
-    private Intent orderScreen() {
+    /** The secure service, through which every logged-in request of these tests goes. */
+    private static ApiService secure() {
+        return ServiceFactory.getSecureService(ApiService.class);
+    }
+
+    /** An order made as the price list makes it, shown on its order screen. */
+    private CreateNewOrderActivity openOrder() {
         // Creates the order through the API, as the price list's charge button does, then reads
         // its id from the _id.$id field of the reply data.
-        BaseNewResponse reply = AppHost.call(ServiceFactory.getSecureService(ApiService.class).createProductOrder(PRICE_68)).values().get(0);
+        BaseNewResponse reply = AppHost.call(secure().createProductOrder(PRICE_68)).values().get(0);
         String orderId = JSON.parseObject(reply.getData()).getJSONObject("_id").getString("$id");
         // The name, price and points match the 68 price's row: "68可能点", "68" and "75".
-        return new Intent().putExtra("payData", new ProductPayData(orderId, "68可能点", "68", "75"));
+        Intent intent = new Intent().putExtra("payData", new ProductPayData(orderId, "68可能点", "68", "75"));
+        return Robolectric.buildActivity(CreateNewOrderActivity.class, intent).setup().get();
     }
 
     private JSONObject onlyOrder() {
@@ -147,10 +157,30 @@
     }
 
     private long balance() {
-        BaseNewResponse reply = AppHost.call(ServiceFactory.getSecureService(ApiService.class).getUserKenengPointsBalance()).values().get(0);
+        BaseNewResponse reply = AppHost.call(secure().getUserKenengPointsBalance()).values().get(0);
         // The balance endpoint returns its data as a decimal string, which parseLong reads. Any
         // other form throws NumberFormatException.
         return Long.parseLong(reply.getData());
+    }
+
+    /** Picks the channel on the order screen, taps charge and waits for the toast that answers. */
+    private static void pay(CreateNewOrderActivity order, int channel, String toast) {
+        order.findViewById(channel).performClick();
+        order.findViewById(R.id.btnCharge).performClick();
+        assertTrue(toastShown(toast));
+    }
+
+    /**
+     * The only order records the channel but gets no benefits, the screen neither opens another
+     * nor finishes, and the balance is still the given points.
+     */
+    private void assertUnpaid(CreateNewOrderActivity order, String channel, long points) {
+        JSONObject only = onlyOrder();
+        assertEquals(channel, only.getString("pay_channel"));
+        assertFalse(only.getBooleanValue("benefits_added"));
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertFalse(order.isFinishing());
+        assertEquals(points, balance());
     }
 
     @Test
@@ -191,34 +221,21 @@
 
     @Test
     public void alipayAnswersUnpaidAndNothingChanges() {
-        CreateNewOrderActivity order = Robolectric.buildActivity(CreateNewOrderActivity.class, orderScreen()).setup().get();
+        CreateNewOrderActivity order = openOrder();
         // The price comes from the payData extra, not from a request.
         assertEquals("68", text(order.getWindow().getDecorView(), R.id.tvPrice));
-        order.findViewById(R.id.ivAliPay).performClick();
-        order.findViewById(R.id.btnCharge).performClick();
-
-        assertTrue(toastShown("支付宝不可用，订单未支付"));
-        assertEquals("alipay", onlyOrder().getString("pay_channel"));
-        assertFalse(onlyOrder().getBooleanValue("benefits_added"));
-        assertNull(shadowOf(order).getNextStartedActivity());
-        assertFalse(order.isFinishing());
+        pay(order, R.id.ivAliPay, "支付宝不可用，订单未支付");
         // setUp credits no points, so an unpaid Alipay order must leave the balance at 0.
-        assertEquals(0, balance());
+        assertUnpaid(order, "alipay", 0);
     }
 
     @Test
     public void wechatFindsNoWeChatAndNothingChanges() {
-        CreateNewOrderActivity order = Robolectric.buildActivity(CreateNewOrderActivity.class, orderScreen()).setup().get();
-        order.findViewById(R.id.ivWeixinPay).performClick();
-        order.findViewById(R.id.btnCharge).performClick();
-
-        assertTrue(toastShown("无法初始化支付平台"));
-        // The channel is recorded on the order even though WeChat could not start.
-        assertEquals("wechat", onlyOrder().getString("pay_channel"));
-        assertFalse(onlyOrder().getBooleanValue("benefits_added"));
-        assertNull(shadowOf(order).getNextStartedActivity());
-        assertFalse(order.isFinishing());
-        assertEquals(0, balance());
+        CreateNewOrderActivity order = openOrder();
+        pay(order, R.id.ivWeixinPay, "无法初始化支付平台");
+        // The channel is recorded on the order even though WeChat could not start, and the
+        // balance stays at 0.
+        assertUnpaid(order, "wechat", 0);
     }
 
     @Test
@@ -263,15 +280,12 @@
 
         // recharge: price list, order, Alipay answers unpaid; back on the wallet
         wallet.findViewById(R.id.btnCharge).performClick();
-        ProductPricesListActivity prices = Robolectric.buildActivity(ProductPricesListActivity.class, started(wallet, ProductPricesListActivity.class)).setup().get();
+        ProductPricesListActivity prices = open(wallet, ProductPricesListActivity.class);
         // Row 1 is the 68 price, so the order matches the row asserted at the end.
         rows(prices, 3).getLayoutManager().findViewByPosition(1).performClick();
         prices.findViewById(R.id.btnCharge).performClick();
         assertTrue(AppHost.idleUntil(prices::isFinishing, 5_000));
-        CreateNewOrderActivity order = Robolectric.buildActivity(CreateNewOrderActivity.class, started(prices, CreateNewOrderActivity.class)).setup().get();
-        order.findViewById(R.id.ivAliPay).performClick();
-        order.findViewById(R.id.btnCharge).performClick();
-        assertTrue(toastShown("支付宝不可用，订单未支付"));
+        pay(open(prices, CreateNewOrderActivity.class), R.id.ivAliPay, "支付宝不可用，订单未支付");
 
         // Adding 30 to the earlier 20 gives 50, which the wallet must show after it reloads.
         server.addPoints(USER, 30);
@@ -337,23 +351,20 @@
     public void noChannelPaysNothingAndAnUnpaidResultNeverAddsPointsOrMarksPaid() {
         // The 40 points credited here must be the balance after both failed payments.
         server.addPoints(USER, 40);
-        CreateNewOrderActivity order = Robolectric.buildActivity(CreateNewOrderActivity.class, orderScreen()).setup().get();
+        CreateNewOrderActivity order = openOrder();
         order.findViewById(R.id.btnCharge).performClick();
         assertTrue(toastShown("请选择一个支付方式！"));
         // With no channel chosen, the order's pay_channel stays null.
         assertNull(onlyOrder().getString("pay_channel"));
 
         // the screen stays for another try: Alipay, then WeChat, on the same order
-        order.findViewById(R.id.ivAliPay).performClick();
-        order.findViewById(R.id.btnCharge).performClick();
-        assertTrue(toastShown("支付宝不可用，订单未支付"));
-        order.findViewById(R.id.ivWeixinPay).performClick();
-        order.findViewById(R.id.btnCharge).performClick();
-        assertTrue(toastShown("无法初始化支付平台"));
+        pay(order, R.id.ivAliPay, "支付宝不可用，订单未支付");
+        pay(order, R.id.ivWeixinPay, "无法初始化支付平台");
         assertNull(shadowOf(order).getNextStartedActivity());
-        // Neither failure changes the balance or opens a screen.
+        assertFalse(order.isFinishing());
+        // Neither failure changes the balance, opens a screen or closes this one.
         assertEquals(40, balance());
-        BaseNewResponse orders = AppHost.call(ServiceFactory.getSecureService(ApiService.class).getUserOrders()).values().get(0);
+        BaseNewResponse orders = AppHost.call(secure().getUserOrders()).values().get(0);
         // The first entry from getUserOrders is this test's only order, and it still has
         // benefits_added false.
         assertFalse(JSON.parseArray(orders.getData()).getJSONObject(0).getBooleanValue("benefits_added"));
